Code that holds a drawing's non-visual properties can only reach its sound or video child by walking every member and testing each against five types. Offer a direct way to get the first such child, or null when there is none. Which children are accepted must not change.

Today the members come out only through memberIterator, which hands over every child as a plain OfficeElement. Code that wants to know whether a drawing carries sound or video has to loop and test for CT_AudioCD, CT_EmbeddedWAVAudioFile, CT_AudioFile, CT_VideoFile and CT_QuickTimeFile itself. This class already knows those five types, because acceptsChild lists them next to the placeholder, customer data and extension types, but that knowledge is buried in one long condition that answers a different question.

I add getMedia, which returns the first media child in insertion order, and put the five types in a private isMedia that acceptsChild uses too. Writing the five tests a second time inside the lookup would be shorter to review, but the two lists could then drift apart when a media type is added. The return type is OfficeElement, since the five types are probably related only through it. I return the first match and not a list because a drawing most likely refers to one media item; addMember does not enforce that, so the doc comment says which one wins.

isMedia uses isInstance where the condition used isAssignableFrom on the member's class. For a non-null member the two agree, subclasses included. A null passed to acceptsChild still fails at member.getClass(), before isMedia is reached, while a null that addMember let into the list is simply skipped by the lookup. The comment in acceptsChild speaks of isAssignableFrom for every type, so it needs adjusting.

Take a CT_Placeholder followed by a CT_VideoFile: at present the caller gets an iterator over both and must sort them out, whereas getMedia gives the CT_VideoFile directly. With only the placeholder, it gives null. acceptsChild answers true for a CT_AudioCD both before and after. Tests should pin down those cases, the first of two media children winning, a subclass of a media type being found, and acceptsChild still accepting all eight types and rejecting another element.

@@ -41,6 +41,26 @@
         return members.iterator();
     }
 
+    /** Returns the first audio or video child in insertion order, or null if there is none. */
+    @javax.annotation.Nullable
+    public OfficeElement getMedia()
+    {
+        for(OfficeElement member : members)
+        {
+            if(isMedia(member)) return member;
+        }
+        return null;
+    }
+
+    private static boolean isMedia(OfficeElement member)
+    {
+        return CT_AudioCD.class.isInstance(member) ||
+            CT_EmbeddedWAVAudioFile.class.isInstance(member) ||
+            CT_AudioFile.class.isInstance(member) ||
+            CT_VideoFile.class.isInstance(member) ||
+            CT_QuickTimeFile.class.isInstance(member);
+    }
+
     public void addMember(OfficeElement member)
     {
         members.add(member);
@@ -49,15 +69,11 @@
     public boolean acceptsChild(OfficeElement member)
     {
         Class<?> clazz = member.getClass();
-        // Uses isAssignableFrom, so subclasses of each listed type pass as well; for example a
+        // Subclasses of each type listed here or in isMedia pass as well; for example a
         // subclass of CT_VideoFile is accepted, while any element outside these eight types is
         // rejected.
         return 	CT_Placeholder.class.isAssignableFrom(clazz) ||
-            CT_AudioCD.class.isAssignableFrom(clazz) ||
-            CT_EmbeddedWAVAudioFile.class.isAssignableFrom(clazz) ||
-            CT_AudioFile.class.isAssignableFrom(clazz) ||
-            CT_VideoFile.class.isAssignableFrom(clazz) ||
-            CT_QuickTimeFile.class.isAssignableFrom(clazz) ||
+            isMedia(member) ||
             CT_CustomerDataList.class.isAssignableFrom(clazz) ||
             CT_ExtensionList.class.isAssignableFrom(clazz);
     }
